Errors from the one-value-per-country rule always land on REG, which only identifies the record type, so the report does not lead the user to the value to correct. Let whoever sets up the rule choose the field that gets the error, keeping REG as the default.

Today getInconsistencia looks up the literal "REG" on each Registro and hands that Campo to FabricaInconsistencia, so every error of this rule points at the same field. REG probably holds just the record type, the same on every row of a given kind. The error identifies the right row, but not the field that someone has to fix. Nothing in the rule lets its creator say otherwise.

I make the field name part of the rule's construction. An extra parameter on getInconsistencia is tempting, but that method takes only a Registro, and the name would then have to travel through validarRegistro, whose signature comes from the framework. A name fixed once per rule instance leaves both signatures alone. Hard-coding a different field is worse: it moves existing errors, and I would be guessing which field every layout wants.

The class has no declared constructor, so adding one with an argument would take away the implicit no-argument form. Validators are probably created through that form, so I declare it explicitly and let it pass "REG". With new RegraUmValorPorPais(), the lookup is getCampo("REG") both before and after. With, say, new RegraUmValorPorPais("VALOR"), which does not compile at present, the lookup becomes getCampo("VALOR") on the same row, while the message stays MSG_UM_VALOR_POR_PAIS. The comments that promise REG need to describe it as the default.

The name has to exist in the record being validated. I state that on the constructor and do not fall back silently to REG, since a fallback would hide a misconfigured rule; what getCampo does with an unknown name still has to be checked. A test should pin down that the default instance places its error on REG, and that an instance built with another existing field name places it there, with the same message and the same row.

@@ -1,7 +1,8 @@
 /*
  * Turns each row returned by the REGRA_UM_VALOR_POR_PAIS query into an error. The query runs on
  * the given metadata with no parameters. validarRegistro collects the rows and passes each to
- * getInconsistencia. getInconsistencia attaches the error to the row's REG field under
+ * getInconsistencia. getInconsistencia attaches the error to one field of the row, which is REG
+ * unless the constructor was given another name, under
  * MSG_UM_VALOR_POR_PAIS. No other state is changed, so the returned list is the rule's only
  * output.
  */
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class RegraUmValorPorPais extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	private final String nomeCampoErro;
+	
+	/**
+	 * Places the errors on REG.
+	 */
+	public RegraUmValorPorPais() {
+		this("REG");
+	}
+	
+	/**
+	 * Places the errors on the named field, which must exist in the validated record.
+	 */
+	public RegraUmValorPorPais(String nomeCampoErro) {
+		this.nomeCampoErro = nomeCampoErro;
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -55,11 +72,11 @@
 	}
 	
 	/**
-	 * One error per offending row, placed on REG because that is the field the report points at.
+	 * One error per offending row, placed on the field the report should point at (REG by default).
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {	
 		String idMsg = MensagensValidador.MSG_UM_VALOR_POR_PAIS.name();			
-		Campo campo = registro.getCampo("REG");		
+		Campo campo = registro.getCampo(nomeCampoErro);		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
